A subscription carries its start date, but nothing on it says what that date means at a given moment. Any screen that wants to show how long someone has been a member, or mark the yearly anniversary, has to do its own calendar arithmetic, and month ends and leap days are easy to get wrong. We want the subscription to answer, for a moment the caller supplies: has it begun, how many whole months and years are complete, is it an anniversary day, and when is the next anniversary. Future starts count as zero. The serialized form must not change.

The class is a plain carrier. It holds a type, a startDate as a ZonedDateTime and a nested membership, and the constructor simply stores what it is given. The start date is a public field, so a caller can read it, but that is where the help ends. Whoever wants "member for 14 months" or "anniversary on the 28th" has to derive it alone.

That derivation looks like one line and isn't. Take a start of 2024-01-31T10:00Z and a moment of 2024-02-29T12:00Z. Today the object offers only the date. A caller who reaches for ChronoUnit.MONTHS.between gets 0, because day 29 is below day 31. A caller who adds one month to the start gets 2024-02-29T10:00Z, which has already passed, and concludes that one month is complete. Two screens could then disagree about the same member.

So the first decision is to fix one definition and use it everywhere: n units are complete once startDate plus n units is not after the given moment. This agrees with the dates we would announce, because the next anniversary is also startDate plus some number of years. If the count and the announced date came from different rules, a member could be told that the anniversary has arrived while the year count still lags behind.

The shared counting goes into a private helper, completedUnits, used by both completedMonths and completedYears. It takes ChronoUnit.between as an estimate, drops back by one, never goes below zero, and walks up while the next step is not after the moment. For the January example the estimate is 0, so the count starts at 0; one month lands on February 29 at 10:00, which is not after 12:00, so it becomes 1; two months lands on March 31, which is after. The answer is 1.

Dropping back by one matters because the estimate can also be too high. ZonedDateTime measures months on local fields, and a clock change can move the real target. A start at 02:30 on February 10, 2024 in New York, plus one month, falls in the spring gap on March 10 and resolves to 03:30. At 03:10 that day the local comparison already reports one month, yet the resolved moment is still twenty minutes away. Beginning from the lower count and checking against the actual date gives 0. The walk stays tiny, since the estimate is never far from the truth.

I always step from startDate itself and never from the previous result. Adding one month repeatedly to January 31 would slide to the 29th and stay there. Adding two months to the original start gives March 31, which is what a person expects.

Leap days follow from the same rule. With a start of 2024-02-29T09:00Z and a moment of 2025-02-28T09:00Z, startDate plus one year resolves to exactly that moment, so completedYears gives 1. nextAnniversary is strictly later than its argument and returns 2026-02-28T09:00Z. isAnniversary agrees that February 28, 2025 is an anniversary, since it compares against the same resolved date.

A start in the future needs a clear answer as well. The estimate is zero or negative, the count is held at 0, and startDate plus one unit is after the moment, so both counts return 0. Because 0 alone cannot distinguish a subscription in its first month from one that hasn't begun, hasStarted answers that separately, and the start moment itself counts as begun. For a moment before the start, nextAnniversary returns the first anniversary and not the start, which I state in its comment because either reading would be defensible.

isAnniversary is about a calendar day and not an instant, so it has to choose a calendar. I use the zone that startDate carries and convert the argument into it. The start day in its own year is not an anniversary, hence the check that years is above zero. One thing still has to be checked: the ZonedDateTime serializer comes from the format's module at runtime, and if it decodes to a plain offset, the day boundaries follow that offset and not a region's rules. That is still consistent, but it deserves the comments on the field and the constructor.

The moment is a parameter in every method. Reading the system clock inside a response object would make the answers hard to test and could give two different answers within one rendering. I also considered storing the counts as fields, but they go stale as soon as time passes, and they would look like further elements beside the five that the constructor's bit mask describes.

The format therefore stays as it is. MembershipSubscriptionSerializer writes its five elements by index from the existing fields, and derived methods take no slot, which I note beside childSerializers so nobody adds one. The constructor signature and the field names stay untouched, so that serializer keeps working without a change. UserResponse treats its subscription as possibly null, so callers coming through it still need their own null check before asking for any of this.

Tests should pin the January 31 and February 29 cases above, the exact start moment, a moment just before it, and the instant of an anniversary, where the year count has gone up and the next anniversary is a full year on. The spring gap case deserves its own test, since it is the one that justifies beginning below the estimate. One more should pass the argument in a different zone from the start, close to midnight, to show that the day is judged on the start date's calendar.

@@ -4,6 +4,10 @@
  * The static block sets up a contextual one, so the format's serializers module must supply a
  * ZonedDateTime serializer at runtime. equals checks each field in turn, and hashCode chains the
  * fields through HashMixer and HashCombiner before adding the membership's hash.
+ *
+ * The tenure methods (hasStarted, completedMonths, completedYears, isAnniversary, nextAnniversary)
+ * work out their answers from the start date and a moment passed in by the caller. They never read
+ * the system clock, and nothing they return is stored or serialized.
  */
 package api.user.response;
 
@@ -11,6 +15,7 @@
 import hashing.HashMixer;
 import hashutil.HashCombiner;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -23,12 +28,16 @@
     public static final MembershipSubscriptionCompanion Companion;
     /**
      * Slots follow the five elements in declaration order. Only index 3, startDate, holds an
-     * entry; the others are null.
+     * entry; the others are null. Tenure values are derived on request and have no slot here.
      */
     public static final KSerializer[] childSerializers;
     public final String id;
     public final String displayName;
     public final MembershipType type;
+    /**
+     * The moment the subscription begins, which may lie in the future. Its zone decides the
+     * calendar on which months, years and anniversaries are counted.
+     */
     public final ZonedDateTime startDate;
     public final Membership membership;
 
@@ -42,6 +51,7 @@
     /**
      * Bits 0 to 4 of seen0 map to id, displayName, type, startDate and membership. For example,
      * seen0 = 23 (binary 10111) lacks bit 3, so a missing startDate is reported.
+     * startDate is kept in the zone it arrives with, since the tenure methods count in that zone.
      */
     public MembershipSubscription(int seen0, String id, String displayName, MembershipType type, ZonedDateTime startDate, Membership membership) {
         // All five fields are required.
@@ -55,6 +65,45 @@
         this.type = type;
         this.startDate = startDate;
         this.membership = membership;
+    }
+
+    /**
+     * Tells whether the subscription has begun at the given moment. The start itself counts.
+     */
+    public final boolean hasStarted(ZonedDateTime at) {
+        return !at.isBefore(this.startDate);
+    }
+
+    /**
+     * Whole months completed at the given moment, or 0 before the start.
+     */
+    public final long completedMonths(ZonedDateTime at) {
+        return this.completedUnits(ChronoUnit.MONTHS, at);
+    }
+
+    /**
+     * Whole years completed at the given moment, or 0 before the start.
+     */
+    public final long completedYears(ZonedDateTime at) {
+        return this.completedUnits(ChronoUnit.YEARS, at);
+    }
+
+    /**
+     * Tells whether the given moment falls on the calendar day of a yearly anniversary, judged in
+     * the zone of startDate. The start day itself is not an anniversary.
+     */
+    public final boolean isAnniversary(ZonedDateTime at) {
+        ZonedDateTime local = at.withZoneSameInstant(this.startDate.getZone());
+        int years = local.getYear() - this.startDate.getYear();
+        return years > 0 && this.startDate.plusYears(years).toLocalDate().equals(local.toLocalDate());
+    }
+
+    /**
+     * The first yearly anniversary strictly after the given moment. Before the start this is the
+     * first anniversary, not the start.
+     */
+    public final ZonedDateTime nextAnniversary(ZonedDateTime at) {
+        return this.startDate.plusYears(this.completedYears(at) + 1L);
     }
 
     @Override
@@ -100,6 +149,21 @@
     }
 
     /**
+     * Counts n units as complete once startDate plus n units is not after the given moment. Every
+     * step is taken from startDate itself, so a start on the 31st falls on the last day of a short
+     * month and is back on the 31st afterwards.
+     */
+    private long completedUnits(ChronoUnit unit, ZonedDateTime at) {
+        // between compares local fields and can be one off at a month end or a clock change, so
+        // counting resumes one below its result.
+        long count = Math.max(0L, unit.between(this.startDate, at) - 1L);
+        while(!this.startDate.plus(count + 1L, unit).isAfter(at)) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
      * Static initializers run in source order, so this copy reads childSerializers after the
      * static block has set it. Placed above that block, it would receive null.
      */
